Asking for the soft keyboard too early silently does nothing. The call goes to the input method straight away, so a field in a screen or dialog that is still opening, or one that does not hold the focus, gets no keyboard and the user has to tap it. Calling `showSoftKeyboard` should give that view the focus and bring up the keyboard, waiting until its window is ready for input if necessary. A newer show or toggle call, a hide call in the same window, or the view leaving its window must withdraw a request that is still waiting.

Today `showSoftKeyboard` fetches the `InputMethodManager` from the view's context and immediately calls `showSoftInput` with `SHOW_FORCED`. The platform only honours that call for the view it currently serves, which means the focused view of the window that has input focus. For anything else `showSoftInput` returns false, and the method drops that result. The caller gets no keyboard and no sign that anything went wrong.

There are two separate causes. The first is focus inside the window: nothing here asks for it, so a field the user has not touched is not the served view. The second is timing: while a screen or dialog is being created, its window has no input focus yet, and no flag passed to `showSoftInput` changes that. Fixing only the first would still leave the most natural place to call this method, right after building the layout, without a keyboard.

A fixed delay before the call would be the short way out, but it is a guess: too short on a slow device, needlessly slow on a fast one, and wrong whenever the window gets focus later than expected. `toggleSoftKeyboard` is no substitute either, since it flips whatever state the keyboard is in and can close one that is already open. The view can tell me exactly what I need through `hasWindowFocus()`, which is false both for a view that is not attached and for one whose window is not focused. So I test that, act at once when it is true, and otherwise wait for the event that makes it true.

Waiting needs two signals. A window focus listener on the view's `ViewTreeObserver` covers a window that is still opening. It does not cover a view created first and then added to a window that already has focus, because no focus change happens there, so I also listen for the view being attached. Both signals post to the view instead of showing the keyboard directly, because the focus callback can arrive slightly before the input method has finished hooking up to the window. The posted step checks `hasWindowFocus()` again and keeps waiting if focus has gone in the meantime.

Take a text field in a dialog, with `showSoftKeyboard` called while the dialog is being built. `hasWindowFocus()` is false. Under the present lines `showSoftInput` runs at that moment and is ignored, and nothing happens afterwards. Under the new lines a `PendingKeyboard` is registered and the method returns; when the window reports focus, the posted step calls `showSoftKeyboard` again, `hasWindowFocus()` is now true, the field takes the focus and the keyboard opens.

Now take a field in a window that is already in use, where another field has the focus. Today the call is ignored because the wrong view is being served. With the change, `hasWindowFocus()` is true, so `requestFocus()` moves the focus and `showSoftInput` follows within the same call. For a field that already has the focus, `requestFocus()` has nothing to move and the same `showSoftInput` call with the same flag is made as now. A view that refuses focus still reaches `showSoftInput`, so it is no worse off.

A request that can fire later must also be revocable, otherwise a keyboard could pop up after the caller has asked for it to go away. I keep a single pending request, since only one view can receive the keyboard at a time, and each new show replaces it. `toggleSoftKeyboard` has no view to compare with and drops any waiting request, so the latest call wins. `hideSoftKeyboard` acts on one window token, so it should only withdraw a request whose view has the same root; hiding the keyboard from a closing dialog must not cancel what the screen beneath it is waiting for.

Holding a view from a static field is an obvious leak risk. The field therefore holds only a `WeakReference`, while the view's own listener list keeps the request alive exactly as long as the view itself. If the view leaves its window while waiting, the request cancels itself and unregisters both listeners, so adding that view again later does not raise a keyboard nobody asked for.

Some of the program's message containers inflate their layouts with the application context, so they probably live in floating windows, and such windows may be set up never to take focus. A request there simply waits until the window does become focusable, or until it is withdrawn. Two things still have to be checked: that the project's minimum platform level is at least 18, which the window focus listener needs, and that callers are on the UI thread, which moving focus requires and the method comment now says.

Tests should pin down that a view without window focus causes no immediate `showSoftInput` and exactly one once focus arrives, even when the attach and focus signals both post. They should cover a view added to an already focused window, and an unfocused field in a focused window ending up focused. For withdrawal, a hide from the same root, a toggle, a newer show and a detach must each leave the waiting request without effect, while a hide from a different root leaves it in place.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 public class UiUtils {
     public static View inflateLayout(Context context, int layoutResId) {
@@ -74,23 +77,90 @@
         view.setText(com.dallevex.nimogameassist.core.util.SystemUtil.formatString(text, args));
     }
 
+    // The view's listeners keep the request alive, so this does not have to hold on to the view.
+    private static WeakReference<PendingKeyboard> sPendingKeyboard;
+
+    /**
+     * Move the focus to a view and show the keyboard for it. If the view's window does not have the
+     * input focus yet, this happens as soon as it does. Must be called on the UI thread.
+     *
+     * @param view The view that receives the input.
+     */
     public static void showSoftKeyboard(View view) {
+        cancelPendingKeyboard(null);
+        if (!view.hasWindowFocus()) {
+            sPendingKeyboard = new WeakReference<>(new PendingKeyboard(view));
+            return;
+        }
+        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void toggleSoftKeyboard(Context context) {
+        cancelPendingKeyboard(null);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，并取消同一窗口中等待显示的键盘
      *
      */
     public static void hideSoftKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        cancelPendingKeyboard(v.getRootView());
+    }
+
+    /** Drop the waiting keyboard request if its view is under the given root, or any if root is null. */
+    private static void cancelPendingKeyboard(View root) {
+        PendingKeyboard pending = sPendingKeyboard == null ? null : sPendingKeyboard.get();
+        if (pending != null && (root == null || pending.view.getRootView() == root)) {
+            pending.cancel();
+        }
+    }
+
+    /** Shows the keyboard for a view once the view is in a window that has the input focus. */
+    private static class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            sPendingKeyboard = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method may not be connected to the window yet.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                showSoftKeyboard(view);
+            }
+        }
     }
 }
